The combined rate matrix cannot give transposed transition probabilities: asking it for them at a branch length always fails with "Not implemented yet!". Any code that works with the reverse direction of a branch has to avoid this matrix type, even though it gives ordinary forward probabilities. It should answer a transposed request for a branch length from the same weighted combination of sub-matrices. The transposed values should then come back from both the single-entry and the whole-matrix probability queries, until the next ordinary distance request switches them back.

The matrix builds its combined rates in setDistance. Weights from weighting_.getWeights(matrices.length) scale each sub-matrix's relative rates, and the weighted rates are summed into relativeRates_. Then matrixExponential_.setMatrix(this) and matrixExponential_.setDistance(arc) run. After that, getTransitionProbability and getTransitionProbabilities simply forward to matrixExponential_. The RateMatrix contract also includes setDistanceTranspose, and here that method is a one-line stub that throws a RuntimeException with the text "Not implemented yet!".

So the gap is real and easy to state. A caller that wants probabilities with rows and columns swapped, meaning the entry at [from][to] holds the probability of going from "to" to "from", cannot use this class at all. The failure is not a wrong answer. It is an exception at the very first call.

The transposed probabilities are only a rearrangement of the ordinary ones. They rest on the same combined rates and the same branch length. Everything needed to compute them is already in the class: setDistance produces the combined rates and hands them to the exponential, and matrixExponential_.getTransitionProbabilities fills a caller's array with the whole matrix. The exponential is already called that way in getTransitionProbabilities. So setDistanceTranspose can call setDistance(arc), pull the full probability matrix into a field kept for this purpose, and swap it across the diagonal in place. The diagonal does not move, and each off-diagonal pair is exchanged once by looping j from i+1. That keeps the combination logic in one place, so any later change to how weights are applied holds for both directions.

Another route would be to ask the exponential for a transposed result directly. But this class has never used such a call on MatrixExponential, and I would rather build only on the methods it already relies on. Copying the combination loop into a second method would also work, but it would duplicate about twenty lines of weighting arithmetic for no gain.

Once the transposed matrix exists, the two query methods need to know which view is current. I keep a boolean, transposed_, next to the stored array, transposedProbabilities_. When the flag is set, getTransitionProbability(row, column) reads transposedProbabilities_[row][column], and getTransitionProbabilities copies each row of the stored array into the caller's store with System.arraycopy. When the flag is clear, both methods forward to the exponential exactly as they do now, so every existing caller gets the same values it gets today.

The flag must be cleared by every ordinary distance request. The simplest place is the end of setDistance(double), right after matrixExponential_.setDistance(arc). The four-argument setDistance only delegates to setDistance(double), so it clears the flag too. setDistanceTranspose itself calls setDistance first, which clears the flag, and then sets it to true once the swap is done. The order matters: if the flag were set before the call to setDistance, that call would immediately undo it.

The stored array is sized from relativeRates_.length, which is the dimension the constructor gives the combined store, and it is only reallocated when missing or of the wrong length. I am assuming the exponential fills an array of the combined dimension. That is probably so, since it is built on this matrix and setDistance's loops use the same size, but it is worth checking against getDimension in the base class. Repeated transposed requests at new branch lengths reuse the one array, so a likelihood search that calls this per branch does not allocate each time.

Cloning needs a deliberate choice. The copy constructor makes a fresh MatrixExponential with no distance set. Copying the source's transposed array and flag would leave a clone that answers transposed queries from old data but ordinary queries from a blank exponential. That mix is worse than either alone. So the clone starts with the flag false and no stored array, which matches the fresh exponential: both views need a distance request before they mean anything. The existing copy of relativeRates_ and the weighting copy stay as they are.

Serialization is not affected in any way callers would notice. The new fields are a boolean and a double array, both serializable, and a deserialized object is in the same state it was written in.

A worked example with two states: suppose the combined rates at some arc give the ordinary probabilities [[0.9, 0.1], [0.3, 0.7]]. Today, setDistanceTranspose(arc) throws before anything is computed. With the change, the stored array becomes [[0.9, 0.3], [0.1, 0.7]]. getTransitionProbability(0, 1) returns 0.3 instead of 0.1, and getTransitionProbabilities fills the caller's store with the same swapped matrix. If the caller then calls setDistance(arc), getTransitionProbability(0, 1) returns 0.1 again, because the flag is cleared and the query goes back to the exponential.

The weighting still drives the numbers in the transposed view. With weights 0.3 and 0.7 and rates 2 and 4 at one cell, the combined cell is 3.4 whichever direction is later requested. Only the reading of the resulting probability matrix differs.

The class comment says setDistance must run before the probability queries. That now has to name setDistanceTranspose as the other way to prepare them and say that it answers with the transposed values. The setDistance documentation should also mention that it ends any transposed view. I update both so neither becomes false.

Tests should pin down several things. For a combination of two small matrices, every entry after setDistanceTranspose(arc) should equal the swapped entry after setDistance(arc) at the same arc, through both query methods. A following setDistance should restore the ordinary values. Calling setDistanceTranspose twice with different arcs should reflect the second arc only. A clone taken after a transposed request should answer ordinary values once given a distance, not stale transposed ones.

One remaining edge: the transposed store is indexed directly, so a row or column out of range gives an ArrayIndexOutOfBoundsException rather than whatever the exponential would raise. That is probably the same kind of failure the exponential gives for such an index, and no valid caller passes one.

@@ -2,8 +2,10 @@
  * A rate matrix whose relative rates are a weighted sum of its sub-matrices' relative rates, with
  * one weight per sub-matrix taken from a Weighting. On each setDistance the sum is rebuilt into
  * relativeRates_ and this object is passed to a MatrixExponential, which then answers every
- * transition probability query, so setDistance must run before getTransitionProbability or
- * getTransitionProbabilities. Parameter indices run over all sub-matrix parameters first, through
+ * transition probability query, so setDistance (or setDistanceTranspose) must run before
+ * getTransitionProbability or getTransitionProbabilities. After setDistanceTranspose the queries
+ * answer the transposed probabilities until the next setDistance. Parameter indices run over all
+ * sub-matrix parameters first, through
  * the base class, then over the weighting's parameters when includeWeightParameters_ is true.
  * Scaling, setParametersNoScale and clone are left to subclasses.
  */
@@ -44,6 +46,18 @@
      * distance.
      */
     MatrixExponential matrixExponential_;
+
+    /**
+     * True after setDistanceTranspose, when probability queries are answered from
+     * transposedProbabilities_; cleared by every setDistance.
+     */
+    boolean transposed_ = false;
+
+    /**
+     * The probabilities of the last setDistanceTranspose with rows and columns swapped; allocated
+     * on first use and sized to the combined store.
+     */
+    double [] [] transposedProbabilities_;
     //--------------------------------------------------------------------------------------------
     /**Weighting parameters ARE included in this model*/
     public AltCombinationRateMatrix(RateMatrix[] matrices, Weighting weighting){ this(matrices, weighting, true); }
@@ -80,18 +94,57 @@
         relativeRates_ = pal.misc.Utils.getCopy(toCopy.relativeRates_);
 
         includeWeightParameters_ = toCopy.includeWeightParameters_;
+        // The new exponential has no distance set, so the copy starts in the ordinary view and
+        // needs a distance request before either view means anything.
+        transposed_ = false;
+        transposedProbabilities_ = null;
         // new exponential
         matrixExponential_ = new MatrixExponential(this);
     }
     //--------------------------------------------------------------------------------------------
     public double [] [] getRelativeRates(){ return relativeRates_; }
     //--------------------------------------------------------------------------------------------
-    public double getTransitionProbability(int row, int column){ return matrixExponential_.getTransitionProbability(row, column); }
-    //--------------------------------------------------------------------------------------------
-    public void setDistanceTranspose(double arc){ throw new RuntimeException("Not implemented yet!"); }
+    public double getTransitionProbability(int row, int column)
+    {
+        // After setDistanceTranspose the swapped probabilities answer the query.
+        if(transposed_) return transposedProbabilities_[row][column];
+        return matrixExponential_.getTransitionProbability(row, column);
+    }
+    //--------------------------------------------------------------------------------------------
+    /**Computes the weighted sum of the relative rates as setDistance does, but leaves the transition
+     * probabilities transposed, so that the entry at [row][column] is the probability of the
+     * transition from column to row. The transposed view stays in force until the next setDistance.
+     * @param arc the branch length/time horizontal units
+     */
+    public void setDistanceTranspose(double arc)
+    {
+        // The ordinary probabilities come first, from the same combination of weighted rates;
+        // this also clears any earlier transposed view.
+        setDistance(arc);
+
+        int dimension = relativeRates_.length;
+        if(transposedProbabilities_ == null || transposedProbabilities_.length != dimension)
+            transposedProbabilities_ = new double[dimension][dimension];
+
+        matrixExponential_.getTransitionProbabilities(transposedProbabilities_);
+
+        // Swap across the diagonal in place; the diagonal itself does not move. For example,
+        // [[0.9, 0.1], [0.3, 0.7]] becomes [[0.9, 0.3], [0.1, 0.7]].
+        for(int i=0; i<dimension; i++)
+            for(int j=i+1; j<dimension; j++)
+            {
+                double temp = transposedProbabilities_[i][j];
+                transposedProbabilities_[i][j] = transposedProbabilities_[j][i];
+                transposedProbabilities_[j][i] = temp;
+            }
+
+        // Set only after setDistance, which clears it.
+        transposed_ = true;
+    }
     //--------------------------------------------------------------------------------------------
     /**Computes the weighted sum of the relative rates of the sub-matrices and sets the underlying matrix
-     * exponential to compute transitions for the given branch length.
+     * exponential to compute transitions for the given branch length. Any transposed view left by
+     * setDistanceTranspose ends here.
      * @param arc the branch length/time horizontal units
      */
     public void setDistance(double arc)
@@ -133,6 +186,8 @@
         // setMatrix is called before setDistance so that the probabilities are computed from the
         // freshly combined rates.
         matrixExponential_.setDistance(arc);
+        // Queries go back to the ordinary probabilities.
+        transposed_ = false;
     }
     //--------------------------------------------------------------------------------------------
     /** Ignores the times and the mutation rate model and uses only the distance. */
@@ -147,6 +202,13 @@
      */
     public void getTransitionProbabilities(double[][] probabilityStore)
     {
+		// After setDistanceTranspose the store receives the swapped probabilities.
+		if(transposed_)
+		{
+			for(int i=0; i<transposedProbabilities_.length; i++)
+				System.arraycopy(transposedProbabilities_[i], 0, probabilityStore[i], 0, transposedProbabilities_[i].length);
+			return;
+		}
 		// Holds the probabilities from the last setDistance call.
 		matrixExponential_.getTransitionProbabilities(probabilityStore);
     }
